A launch can point the app at a local backend with pos.baseUrl and move log upload with pos.loggerUrl, but the web login page always comes from the compiled-in environment, and trying another environment means a rebuild. Let a launch choose the environment through a system property pos.environment, taking test, develop or production in any letter case, and have the base, web and logger addresses all follow it. Add pos.webUrl to replace only the web address. Single-address properties win over the environment. An unrecognised environment name must fail clearly. Without the new properties, every address stays as it is today.

The three getters answer one question, which address this run should talk to, but they do not offer the same control. The base URL can be replaced through pos.baseUrl and the logger address has its own local override, while getWebUrl goes straight to checkWebPaths and then to mWebPaths.get(AppConfiguration.environment). The comment there says outright that no system property can override the web URL. A developer who starts the app against a backend on their own machine therefore still gets the login page of whichever environment is compiled in.

The second gap is wider. The base and web lookups both use AppConfiguration.environment as the key, and the header calls that the compile-time environment. The maps hold an entry for each environment, yet a given build can only ever reach one of them. Moving a build from production to test means either changing that value and building again, or copying a full address into pos.baseUrl and accepting that the web page does not move with it.

Take a build whose compiled environment is PRODUCTION, launched with pos.environment set to test. At present nothing reads that property, so getBaseUrl returns BASE_URL_RELEASE and getWebUrl returns H5_RELEASE_URL. With the new lookup, both getters find Environment.TEST through getSelectedEnvironment and return the entry stored under TEST in their own map. One setting moves the pair together, which is what someone switching environments wants.

Now take the same build with only pos.webUrl set to some local page. At present getWebUrl ignores it and returns H5_RELEASE_URL. Afterwards it returns the property's value as given, and getBaseUrl still returns BASE_URL_RELEASE because nothing has asked it to change. The two properties answer different needs: one picks a known set of addresses, the other replaces a single address with something that is in no map.

Precedence has to be settled once and hold everywhere. The narrow property wins over the broad one: pos.baseUrl, pos.webUrl and pos.loggerUrl each beat pos.environment, and pos.environment beats the compiled value. The base getter already returns its local value before touching the map, so putting the environment choice at the lookup gives that order without moving anything. It also permits a useful mix, such as the test environment for everything except a base URL on the local machine.

I could derive the web page from pos.baseUrl instead of adding a property for it. I decide against that because it changes what a launch that sets only pos.baseUrl gets today, and because a local backend does not necessarily serve a login page at a predictable path. A separate pos.webUrl is explicit and leaves such launches alone.

Another option is to assign the chosen value to AppConfiguration.environment at startup. That reaches beyond addresses: other code probably reads the same field, and its results would shift too. Keeping the choice private to the address lookup limits the effect to the three getters. The small helper getEnvironmentUrl takes whichever map the caller has just checked, so the base and web getters cannot drift apart in how they pick a key.

An unrecognised name needs a firm answer. If pos.environment is set to tset and the code quietly falls back, a production build talks to production while the person at the keyboard believes they are on test. That is the worst outcome this feature could have, so getSelectedEnvironment throws an IllegalArgumentException that gives the property, the value it found and the accepted names. An empty value is treated the same way, since it names no environment either.

The property is read on each call rather than captured while the class loads. The local base override is already consulted inside its getter, so the new ones behave alike, and a test can set and clear them between assertions. It matters for the failure as well: throwing during class initialisation would surface as an ExceptionInInitializerError with the useful message buried as a cause, whereas throwing from the getter shows it directly.

Matching ignores case and surrounding blanks, because the value is typed by hand on a command line. Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, lowercasing PRODUCTION turns the capital I into a dotless one, and the result no longer equals production. That would be a baffling failure on one machine only, and the fixed locale costs nothing beyond an import.

The logger address needs some care. Today it depends on AppConfiguration.isLogger, which chooses between LOGGER_HTTP_URL_DEBUG and LOGGER_HTTP_URL_RELEASE, and the comment there notes that both hold the same address. Following pos.environment therefore makes no visible difference at the moment. I still wire it in, with production taking the release constant and the other two taking the debug one, because otherwise the day those constants diverge a launch on test could send its logs to the production collector. When no environment is chosen, the isLogger expression decides exactly as before.

Callers do not have to change. The application start-up passes getBaseUrl into its HTTP configuration, and the URL helper prefixes paths with it and also hands out the logger address. The signatures stay the same, and with none of the new properties set each getter ends in the expression it ends in now. With a bad name, start-up fails at its first getBaseUrl call, unless pos.baseUrl is set; in that case the error appears when the web or logger address is first requested, again unless that one has its own override.

Some comments become false and have to move with the code. The header says the entry for the compile-time environment is returned and lists only two properties, and the web getter claims that nothing can override it. I rewrite both, and I state the order of precedence in the documentation of the base and web getters, since that is where someone debugging a wrong address will look first.

A test should pin down the defaults first: with no property set, the base and web getters return the entries for AppConfiguration.environment. Then, for each of test, develop and production, it should check that both getters return that environment's constants, including one mixed-case spelling and one run under a Turkish default locale. It should check that pos.webUrl beats pos.environment and leaves the base URL untouched, and that an unknown name throws with the offending value in the message. Each case has to clear the properties it sets, because they are shared by the whole process.

@@ -1,13 +1,17 @@
 /*
  * Maps each AppConfiguration.Environment to a backend base URL and an H5 login page URL, and
- * returns the entry for the compile-time environment. A static block fills both maps once when the
- * class loads. The base and web getters then check that their map still has three entries, rebuild
- * it if not, and look up AppConfiguration.environment. The system properties pos.baseUrl and
- * pos.loggerUrl, when set, override the base URL and the logger URL.
+ * returns the entry for the environment in force: the one named by the system property
+ * pos.environment when it is set, otherwise the compile-time AppConfiguration.environment. A
+ * static block fills both maps once when the class loads. The base and web getters then check that
+ * their map still has three entries, rebuild it if not, and look that environment up. The logger
+ * URL follows pos.environment too, and AppConfiguration.isLogger when the property is not set. The
+ * system properties pos.baseUrl, pos.webUrl and pos.loggerUrl, when set, override one address each
+ * and win over pos.environment.
  */
 package com.dravivia.base;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +66,27 @@
      * 日志上传的地址(生产环境)
      */
     public static final String LOGGER_HTTP_URL_RELEASE = "http://203.0.113.10:12201/gelf";
+
+
+    /**
+     * 启动时选择环境的系统属性, 不设置时使用编译时的环境
+     */
+    private static final String PROPERTY_ENVIRONMENT = "pos.environment";
+
+    /**
+     * 系统属性 pos.environment 的取值: 测试环境
+     */
+    private static final String ENVIRONMENT_NAME_TEST = "test";
+
+    /**
+     * 系统属性 pos.environment 的取值: 开发环境
+     */
+    private static final String ENVIRONMENT_NAME_DEVELOP = "develop";
+
+    /**
+     * 系统属性 pos.environment 的取值: 生产环境
+     */
+    private static final String ENVIRONMENT_NAME_PRODUCTION = "production";
 
 
     /**
@@ -144,7 +169,50 @@
 
 
     /**
+     * 读取系统属性 pos.environment 选择的环境
+     *
+     * @return 选择的环境, 没有设置该属性时返回 null
+     * @throws IllegalArgumentException 属性的值不是 test, develop 或 production
+     */
+    private static AppConfiguration.Environment getSelectedEnvironment() {
+        String name = System.getProperty(PROPERTY_ENVIRONMENT);
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the machine's language; a Turkish default
+        // locale would lowercase the I in PRODUCTION to a different letter.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case ENVIRONMENT_NAME_TEST:
+                return AppConfiguration.Environment.TEST;
+            case ENVIRONMENT_NAME_DEVELOP:
+                return AppConfiguration.Environment.DEVELOP;
+            case ENVIRONMENT_NAME_PRODUCTION:
+                return AppConfiguration.Environment.PRODUCTION;
+            default:
+                // Falling back to the compile-time environment here could send a mistyped test
+                // run to production, so the launch fails instead.
+                throw new IllegalArgumentException("Unknown " + PROPERTY_ENVIRONMENT + " value '"
+                        + name + "', expected " + ENVIRONMENT_NAME_TEST + ", "
+                        + ENVIRONMENT_NAME_DEVELOP + " or " + ENVIRONMENT_NAME_PRODUCTION);
+        }
+    }
+
+    /**
+     * 获取当前环境在指定map 中对应的地址, 启动时选择的环境优先于编译时的环境
+     */
+    private static String getEnvironmentUrl(Map<AppConfiguration.Environment, String> urls) {
+        AppConfiguration.Environment selected = getSelectedEnvironment();
+        if (selected != null) {
+            return urls.get(selected);
+        }
+        return urls.get(AppConfiguration.environment);
+    }
+
+
+    /**
      * 获取baseUrl
+     *
+     * 优先级: 系统属性 pos.baseUrl, 系统属性 pos.environment 选择的环境, 编译时的环境
      */
     public static String getBaseUrl() {
         // 本机运行与测试: 系统属性 pos.baseUrl 指向本机的后台服务
@@ -155,20 +223,30 @@
             return localBaseUrl;
         }
         checkBaseUrls();
-        // With the environment set to PRODUCTION, this returns BASE_URL_RELEASE.
-        return mBaseUrls.get(AppConfiguration.environment);
+        // With PRODUCTION in force, whether chosen at launch or compiled in, this returns
+        // BASE_URL_RELEASE.
+        return getEnvironmentUrl(mBaseUrls);
     }
 
 
 
     /**
      * 获取web路径
+     *
+     * 优先级: 系统属性 pos.webUrl, 系统属性 pos.environment 选择的环境, 编译时的环境
      */
     public static String getWebUrl() {
+        // 本机运行与测试: 系统属性 pos.webUrl 指向本机的H5 页面
+        String localWebUrl = System.getProperty("pos.webUrl");
+        // Like the base URL, the value is returned unchecked. Setting pos.baseUrl alone does not
+        // move the web URL.
+        if (localWebUrl != null) {
+            return localWebUrl;
+        }
         checkWebPaths();
-        // With the environment set to PRODUCTION, this returns H5_RELEASE_URL; no system property
-        // can override the web URL.
-        return mWebPaths.get(AppConfiguration.environment);
+        // With PRODUCTION in force, whether chosen at launch or compiled in, this returns
+        // H5_RELEASE_URL.
+        return getEnvironmentUrl(mWebPaths);
     }
 
     /**
@@ -179,8 +257,15 @@
         if (localLoggerUrl != null) {
             return localLoggerUrl;
         }
-        // isLogger picks between the debug and release constants, which hold the same address, so
-        // the result does not change either way.
+        AppConfiguration.Environment selected = getSelectedEnvironment();
+        // An environment chosen at launch decides the logger address as well: the release constant
+        // belongs to production, the debug constant to test and develop.
+        if (selected != null) {
+            return selected == AppConfiguration.Environment.PRODUCTION
+                    ? LOGGER_HTTP_URL_RELEASE : LOGGER_HTTP_URL_DEBUG;
+        }
+        // Otherwise isLogger picks between the debug and release constants, which hold the same
+        // address, so the result does not change either way.
         return AppConfiguration.isLogger ? LOGGER_HTTP_URL_DEBUG : LOGGER_HTTP_URL_RELEASE;
     }
 
